The folder selection popup lists only rows whose FOLDER_TYPE is DIRECTORY, both under a DFS folder and under a server path read from a FolderResult_ table. A caller whose action also applies to other kinds of entry has no way to offer them in the popup. Let a popup request name extra types in an optional input parameter, `additionalFolderTypes`, as comma-separated text. Directories must always stay listed so the user can keep browsing down, column filters must still apply, and the total must match the listed rows. Requests without the parameter must behave as they do today.

Below the server level, the popup fills its table from a result table, and two branches decide which rows qualify. The DFS branch takes the column filter criteria and always adds a condition that FOLDER_TYPE equals DIRECTORY. The other branch does the same, but only when the result table name starts with `FolderResult_`. The value is a literal in both places, so nothing the request carries can widen it.

That the condition exists at all suggests the result tables hold rows of other types too; otherwise it would filter nothing. Which values are stored besides DIRECTORY is not something I can establish from these lines. I use FILE below as a likely example, and the real spelling still has to be checked against whatever writes the table.

The request already has a channel for optional settings. `setTableData` looks in `getInputParamsMap()` for `reportId`, turns it into text if present, and leaves it null if not. A second optional key read the same way fits what callers already do, needs no new method on the request object, and leaves the signature of `setTableData` alone.

I considered a plain yes-or-no switch that drops the type condition. It would be shorter, and a null criteria is evidently acceptable to the count and list calls, because a table without the `FolderResult_` prefix and without a column filter already passes null. But it would expose every type in the table, including any the caller never considered. Naming the types keeps the widening explicit.

The next question is whether the parameter should replace DIRECTORY or add to it. If it replaced it, a request naming only FILE would get a popup with no folders to open, and the user could not get any deeper. This popup exists to browse a tree, so directories are always in the set and the parameter only contributes extras. The name `additionalFolderTypes` says exactly that, and the documentation on `setTableData` repeats it for whoever builds the request.

Take a request without the parameter, on table `FolderResult_5`, with no column filter. Today `cri` is null after `getCriteria`, so it becomes FOLDER_TYPE equals DIRECTORY. Under the new code the list of types holds only DIRECTORY, the loop builds that single condition, and since the incoming criteria is null it is returned as it is. With a column filter C, both versions give C and FOLDER_TYPE equals DIRECTORY.

Now take `additionalFolderTypes` set to "FILE, DIRECTORY,,FILE" with column filter C. Today the parameter is never read and the result is still C and DIRECTORY. Under the new code the text is split at commas, each piece is trimmed, the empty piece is skipped, and names already present are not repeated, which leaves DIRECTORY and FILE. The criteria becomes C and (DIRECTORY or FILE).

The grouping in that expression matters. If I chained the alternatives straight onto the column filter, I would get C and DIRECTORY, or FILE, and every FILE row would slip past the user's filter. So I build the type condition on its own first, joining its alternatives with `or`, and only then combine the finished condition with the column criteria through `and`.

The count and the page stay in step without further work. In both branches the same `cri` goes to `getSubDirectoryCount` and to `getSubDirectoryList`, together with the same generation id. Widening `cri` before either call means the total covers the extra types as well. Filtering or merging rows after the fetch would have broken that, since the page is cut by starting index and range inside the list call.

Tables without the `FolderResult_` prefix need a decision in the non-DFS branch. They get no type condition today, and I keep the prefix test in place, so the parameter has no effect on them. Adding a type condition there would narrow a listing that is currently unrestricted and might refer to a column that such a table lacks. The path validity check also stays ahead of all this, so naming extra types opens no path that is refused now.

I read the parameter inside the existing try block instead of giving it its own. If the input map cannot be read, the exception is caught and printed once, as happens now, the text stays null, and the popup falls back to directories only. A blank value or one made of commas ends in the same place, because the empty pieces are skipped. I do not change the case of the names: the comparison value is passed just as the caller spelled it after trimming, so a misspelt type should simply match nothing while the folders remain.

Both branches currently carry their own copy of the null check and the condition. Teaching each copy about a list of types would double the part where the grouping can go wrong, so one private method does the combining and another does the splitting. The comments that describe the listing as always limited to DIRECTORY would become false, so they are reworded along with the header comment.

One thing lies beyond this code. `setFoldersData` receives the rows and probably decides how each looks and whether it can be opened. Before a caller starts sending the parameter, someone should check that a row which is not a directory is shown sensibly there. Nothing changes for existing requests unless one already happens to send a key of this name, which seems unlikely.

A test should pin down the criteria handed to the count and list calls. Without the parameter it must be the DIRECTORY condition alone, or joined by `and` to the column filter. With FILE named, a FILE row matching the column filter is listed and counted, one that fails the filter is neither, and directories still appear. I would run those cases on a DFS folder and on a `FolderResult_` table, and add one on a table without the prefix to show that the parameter leaves it alone.

@@ -4,8 +4,9 @@
  * and checks it against the login's domains, and may narrow the view to OUs delegated for the role
  * action. It then picks a branch from the node's result type and file server type. Each branch
  * builds criteria, counts matches, fetches one page by the request's starting index and range, and
- * hands both to the model. It reads the inherited request fields, so they must be set before it
- * runs; errors are printed.
+ * hands both to the model. Subdirectory listings show directories, plus any further folder types
+ * that the request names in its additionalFolderTypes input parameter. It reads the inherited
+ * request fields, so they must be set before it runs; errors are printed.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -29,6 +30,15 @@
 
 public class NTFSFolderSelectionDataSource extends FolderSelectionDataSource {
 
+	/** The folder type that is always listed, so that the user can browse further down. */
+	private static final String DEFAULT_FOLDER_TYPE = "DIRECTORY";
+
+	/**
+	 * Optional input parameter of the popup request: comma-separated FOLDER_TYPE values to list
+	 * besides the default one.
+	 */
+	private static final String ADDITIONAL_FOLDER_TYPES_PARAM = "additionalFolderTypes";
+
 	/**
 	 * The inherited request state is reset here. popupReqParams must be assigned before
 	 * setTableData, which dereferences it.
@@ -39,6 +49,15 @@
 		popupReqParams = null;
 	}
 
+	/**
+	 * Fills the model for the given node. Two optional input parameters of the request are read:
+	 * <ul>
+	 * <li>reportId, which affects the selection mode of the computer list;</li>
+	 * <li>additionalFolderTypes, comma-separated FOLDER_TYPE values, spelled as they are stored,
+	 * to list besides directories. It applies to DFS folders and to result tables named
+	 * FolderResult_...; other listings ignore it.</li>
+	 * </ul>
+	 */
 	@Override
 	public void setTableData(PopupExplorerDataModel explorerTableModel, String nodePath, Properties nodeProp, Boolean isRefresh) {
 		try {
@@ -67,9 +86,14 @@
 			int rCount = 0;
 			DataObject gDO = null;
 			String reportId = null;
+			// Stays null, meaning directories only, when the request does not name further types.
+			String additionalFolderTypes = null;
 			try{
 				if(popupReqParams.getInputParamsMap().has("reportId")){
 					reportId = popupReqParams.getInputParamsMap().get("reportId").toString();
+				}
+				if(popupReqParams.getInputParamsMap().has(ADDITIONAL_FOLDER_TYPES_PARAM)){
+					additionalFolderTypes = popupReqParams.getInputParamsMap().get(ADDITIONAL_FOLDER_TYPES_PARAM).toString();
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -118,31 +142,22 @@
 					}
 				}
 			} else if ("dfsNamespace".equalsIgnoreCase(fileServertype)) {
-				// DFS folders below the server level are always limited to FOLDER_TYPE DIRECTORY,
-				// which is added to any column filter criteria.
-				cri = this.getCriteria(columnList);
-				if (cri == null) {
-					cri = new Criteria(Column.getColumn(resultTableName, "FOLDER_TYPE"), "DIRECTORY", 0);
-				} else {
-					cri = cri.and(new Criteria(Column.getColumn(resultTableName, "FOLDER_TYPE"), "DIRECTORY", 0));
-				}
+				// DFS folders below the server level are always limited by FOLDER_TYPE, to DIRECTORY
+				// and any types the request adds, on top of any column filter criteria.
+				cri = addFolderTypeCriteria(this.getCriteria(columnList), resultTableName, additionalFolderTypes);
 				Long generationId = FileServerMgmtHandler.getDFSFolderGenerationId(domainName, loginId, nodePath, resultType, this.popupReqParams.getSessionId(), isRefresh);
 				rCount = FileServerMgmtHandler.getSubDirectoryCount(generationId, cri, resultTableName);
 				gDO = FileServerMgmtHandler.getSubDirectoryList(generationId, this.popupReqParams.getStartingIndex(), this.popupReqParams.getRange(), cri, resultTableName);
 				setFoldersData(explorerTableModel, gDO, nodeProp, rCount);
 			} else {
 				// Non-DFS paths are listed only when valid for this login and delegation;
-				// otherwise nothing is filled. The DIRECTORY filter applies only to result tables
-				// named FolderResult_..., and the generation id, obtained with isRefresh, keys
-				// both the count and the page.
+				// otherwise nothing is filled. The folder type filter, with any types the request
+				// adds, applies only to result tables named FolderResult_..., and the generation
+				// id, obtained with isRefresh, keys both the count and the page.
 				if (FileServerMgmtUtil.isValidServerPath(nodePath, loginId, popupReqParams.getAuthObject(), false, false,accessibleOUandexclusionListMap)) {
 					cri = this.getCriteria(columnList);
 					if (resultTableName.startsWith("FolderResult_")) {
-						if (cri == null) {
-							cri = new Criteria(Column.getColumn(resultTableName, "FOLDER_TYPE"), "DIRECTORY", 0);
-						} else {
-							cri = cri.and(new Criteria(Column.getColumn(resultTableName, "FOLDER_TYPE"), "DIRECTORY", 0));
-						}
+						cri = addFolderTypeCriteria(cri, resultTableName, additionalFolderTypes);
 					}
 					Long generationId = FileServerMgmtHandler.getFolderGenerationId(domainName, loginId, nodePath, resultType, this.popupReqParams.getSessionId(), isRefresh);
 					rCount = FileServerMgmtHandler.getSubDirectoryCount(generationId, cri, resultTableName);
@@ -155,4 +170,43 @@
 		}
 	}
 
+	/**
+	 * Limits a subdirectory listing to the wanted folder types. The types are alternatives to each
+	 * other, and are joined before the column filter is applied, so that the filter holds for
+	 * every type. cri may be null when no column is filtered.
+	 */
+	private Criteria addFolderTypeCriteria(Criteria cri, String resultTableName, String additionalFolderTypes) {
+		Criteria typeCri = null;
+		for (String folderType : getFolderTypesToList(additionalFolderTypes)) {
+			Criteria singleTypeCri = new Criteria(Column.getColumn(resultTableName, "FOLDER_TYPE"), folderType, 0);
+			if (typeCri == null) {
+				typeCri = singleTypeCri;
+			} else {
+				typeCri = typeCri.or(singleTypeCri);
+			}
+		}
+		if (cri == null) {
+			return typeCri;
+		}
+		return cri.and(typeCri);
+	}
+
+	/**
+	 * Returns the default folder type followed by the types in the comma-separated text, which may
+	 * be null. Blank entries and repeated types are skipped.
+	 */
+	private ArrayList<String> getFolderTypesToList(String additionalFolderTypes) {
+		ArrayList<String> folderTypes = new ArrayList<String>();
+		folderTypes.add(DEFAULT_FOLDER_TYPE);
+		if (additionalFolderTypes != null) {
+			for (String entry : additionalFolderTypes.split(",")) {
+				String folderType = entry.trim();
+				if (folderType.length() > 0 && !folderTypes.contains(folderType)) {
+					folderTypes.add(folderType);
+				}
+			}
+		}
+		return folderTypes;
+	}
+
 }
